Robolectric is told the "merged" manifest is the app's own AndroidManifest.xml, so nothing declared by the AARs reaches it. Activities, services, receivers and providers that libraries ship are unknown under test. This matters most for test-only libraries whose purpose is a host activity for tests. Robolectric should get a real merged manifest: the app's manifest plus the components from every main and test AAR. Library class names should be fully qualified and `${applicationId}` filled in. Duplicate declarations should collapse to one, and a component the app declares itself should win. aapt should keep building resources exactly as it does now.

Today the last step of main writes test_config.properties with android_merged_manifest pointing straight at src/main/AndroidManifest.xml. Nothing merges anything. During unpack, each AAR's AndroidManifest.xml is opened only to pull out the package with a package="..." regex. Everything else in it is thrown away, including the application element with its activity, service, receiver and provider declarations. Robolectric resolves components from the manifest named in that property, so a library activity cannot be started in a test. Test AARs are unpacked with a null resRoot and never contribute anything beyond classes and R references, so their host activities are the most visibly missing.

The fix has two halves, matching the split main already has between the expensive fresh unpack and the cheap per-run work. When the stamp says the AARs changed, each library manifest gets reduced to its component elements, and the result is saved next to libs.txt and r-packages.txt. On every run, the app manifest is combined with that saved set into a separate file under target, and the properties point at it. The merge cannot run only on a fresh unpack, because the app manifest can change while the AAR lists stay the same. It cannot run only when aapt reruns either, because the properties file is written even when aapt is skipped. Re-merging a few kilobytes of text each run is cheap.

I keep aapt on the app's own manifest. The -M argument only needs to give aapt the package and the app's own resource references. The rerun check compares the APK against newest(manifest), which would get muddled if aapt read a generated file. Library component attributes would also be one more thing aapt1 could reject. Robolectric, not aapt, is the consumer that needs the components, so only the properties line changes.

Extraction goes through one regex over elements named activity-alias, activity, service, receiver or provider. It captures the tag name, the opening tag's attributes, and either "/>" or the body up to the matching close tag. activity-alias comes first in the alternation because \b also matches between "activity" and "-alias". The body match is lazy and these elements do not nest into themselves, so an activity containing intent-filters ends at its own </activity>. Each match is keyed by the android:name found in the opening tag's attributes. The first declaration of a name wins. That handles the common case of several libraries each declaring the same provider class, which otherwise would become duplicate entries.

Names need qualifying with the library's package, exactly as the platform resolves them relative to the manifest that declared them. A value starting with "." gets the package prepended. A value without any dot gets package plus ".". Everything else stays. I only touch android:name and android:targetActivity inside the opening tag, not the whole element. A nested meta-data android:name such as "preloaded_fonts" is not a class and must not become com.example.lib.preloaded_fonts. The saved file already holds qualified names. So the same extraction helper runs at merge time with a null package, which just re-splits the saved text into name and element without qualifying again.

Before extraction, a library manifest loses its XML comments, so a commented-out activity is not merged. It also loses every tools: attribute. Those only steer the Android manifest merger, and the app manifest usually does not declare the tools namespace, so a leftover tools:replace would produce an unbound prefix. android: attributes the framework does not know are dropped with the same dropUnknown pattern the layout rewrite uses. That keeps the merged file in line with the API level of the resources APK. This is why the test AAR unpack call now receives frameworkAttrs too. Passing it is harmless for the res path, because every res branch in unpack is still gated on libRes being non-null. The comment on that call has to stop saying fw is null for test AARs.

The component collection is a LinkedHashMap passed into unpack as a new last parameter. Main AARs run first, then test AARs, so on a clash a main library's declaration wins and file order stays stable. unpack is only called from main, so changing its signature affects nothing else. Inside the manifest branch the text is read once into a string. The package regex runs on it as before, so pkg is found exactly as today. Then the library's components are added with putIfAbsent.

The saved file is written in the fresh branch alongside libs.txt and r-packages.txt and before the stamp, so a failed run still leaves no matching stamp. There is one upgrade hole. A target directory unpacked before this change has a valid stamp but no components file, so the merge would silently see nothing until the AARs next change. I add the file's absence to the fresh condition, next to the existing directory checks. mergeManifest still treats a missing file as empty, but in practice that case no longer happens.

Merging reads the app manifest and its package through the existing manifestPackage. It skips any saved component the app already declares by full name or by the dot-relative form under the app's package, so the app's own declaration stands. In the remaining components it replaces ${applicationId} with the app package, which is what the Android merger does with provider authorities. The collected text goes just before the last </application>. If the app has a self-closing application element, that element is reopened with its attributes kept. If there is no application element at all, one is inserted before </manifest>. When nothing needs adding, the file is a plain copy of the app manifest, so the only change a caller sees is the path in the properties.

Take a library AAR whose manifest has package="com.example.lib" and declares an activity with android:name=".HostActivity" and tools:ignore="Instantiatable". It also declares a provider with android:name="com.example.lib.Init" and android:authorities="${applicationId}.lib-init". The app manifest has package="com.example.app" and `<application android:label="App">` with a single MainActivity. Today test_config.properties says android_merged_manifest=<project>/src/main/AndroidManifest.xml, and neither library component exists for Robolectric. With the new code the saved components hold an activity named com.example.lib.HostActivity with no tools attribute, plus the provider. The properties then name target/merged/AndroidManifest.xml. That file contains MainActivity, the HostActivity element and the provider with authorities com.example.app.lib-init, all inside the application element.

Take a second AAR that declares the same provider class com.example.lib.Init with different meta-data inside. Today that is irrelevant because nothing is merged. With the new code only the first library's element is kept, since the key is already present. If the app itself declares com.example.lib.Init, neither library copy is inserted.

Some limits remain deliberately. tools:node="remove" and other merger directives are not interpreted; they are simply stripped. Application-level meta-data, uses-permission and uses-library entries from libraries are not merged, only the four component kinds. Placeholders other than ${applicationId} stay literal. A library manifest without a package leaves relative names unqualified, which is no worse than today.

A test should pin down several cases. Qualification should cover the ".X", bare "X" and already-dotted forms, while a nested meta-data name stays untouched. Deduplication across two AARs should keep the first. Skipping should work when the app declares a component by its relative name. The three insertion shapes should each work: closing tag, self-closing application, and no application. Finally, a stale target without the components file should be treated as fresh, and the properties file should point at the merged path on a run where aapt is skipped.

@@ -43,8 +43,11 @@
         // to either list or to a file makes the text differ and forces a full unpack.
         String stampText = Stream.concat(main.stream(), test.stream())
                 .map(p -> p + " " + p.toFile().length() + " " + p.toFile().lastModified()).collect(Collectors.joining("\n"));
+        // A target unpacked without saving library components also counts as stale, so the merged
+        // manifest never silently lacks them.
         boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(stampText)
-                || !Files.isDirectory(classes) || !Files.isDirectory(testClasses);
+                || !Files.isDirectory(classes) || !Files.isDirectory(testClasses)
+                || !Files.exists(aarDir.resolve("components.xml"));
         Set<String> frameworkAttrs = null;
         List<String[]> libs = new ArrayList<>(); // {res dir, package}
         Set<String> rPackages = new TreeSet<>();
@@ -58,20 +61,25 @@
             // fetching them costs an aapt dump, so it only happens on a fresh unpack.
             frameworkAttrs = frameworkAttrs();
             Set<String> rRefs = new TreeSet<>();
-            for (Path aar : main) unpack(aar, classes, resRoot, frameworkAttrs, rRefs, libs);
-            // Test AARs only have their classes copied: null resRoot, fw and libs skip their res
-            // and library entry, but their R references still go into rRefs.
-            for (Path aar : test) unpack(aar, testClasses, null, null, rRefs, null);
+            // Manifest components keyed by full class name; main AARs come first, so on a clash
+            // their declaration is the one kept.
+            Map<String, String> comps = new LinkedHashMap<>();
+            for (Path aar : main) unpack(aar, classes, resRoot, frameworkAttrs, rRefs, libs, comps);
+            // Test AARs only have their classes copied: null resRoot and libs skip their res and
+            // library entry, but their R references and manifest components still go into rRefs
+            // and comps.
+            for (Path aar : test) unpack(aar, testClasses, null, frameworkAttrs, rRefs, null, comps);
             // A library package gets an R class only when some copied class refers to its R$ inner
             // classes; for package a.b the slash form a/b is looked up.
             for (String[] lib : libs) if (rRefs.contains(lib[1].replace('.', '/'))) rPackages.add(lib[1]);
             // writeShim must follow every main unpack, since rewrite is what fills SHIM_ATTRS.
             writeShim(resRoot);
             List<String> libLines = libs.stream().map(l -> l[0] + " " + l[1]).collect(Collectors.toList());
-            // libs.txt and r-packages.txt let a later run with an unchanged stamp rebuild libs and
-            // rPackages without unpacking again.
+            // libs.txt, r-packages.txt and components.xml let a later run with an unchanged stamp
+            // rebuild libs, rPackages and the merged manifest without unpacking again.
             Files.write(aarDir.resolve("libs.txt"), libLines);
             Files.write(aarDir.resolve("r-packages.txt"), rPackages);
+            Files.writeString(aarDir.resolve("components.xml"), String.join("\n", comps.values()));
             // The stamp is written last, so a run that fails partway leaves no matching stamp and
             // the next run unpacks again.
             Files.writeString(stamp, stampText);
@@ -118,11 +126,14 @@
                 }
             }
         }
+        // The merged manifest is rebuilt on every run from the app manifest and the components
+        // saved at unpack, since either can change without the other; aapt keeps the app's own.
+        Path merged = mergeManifest(manifest, aarDir.resolve("components.xml"), target.resolve("merged/AndroidManifest.xml"));
         // Written on every run, even when aapt was skipped, under test-classes so it sits on the
         // test class path.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
+        Files.writeString(config, "android_merged_manifest=" + merged + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=" + manifestPackage(manifest) + "\n");
     }
 
@@ -179,8 +190,12 @@
         return out;
     }
 
-    /** Copies the AAR's classes into {@code classes}, its rewritten res into resRoot/<name>/res (main AARs only). */
-    static void unpack(Path aar, Path classes, Path resRoot, Set<String> fw, Set<String> rRefs, List<String[]> libs) throws IOException {
+    /**
+     * Copies the AAR's classes into {@code classes}, its rewritten res into resRoot/<name>/res (main
+     * AARs only), and adds its manifest components to comps unless a class is already there.
+     */
+    static void unpack(Path aar, Path classes, Path resRoot, Set<String> fw, Set<String> rRefs, List<String[]> libs,
+            Map<String, String> comps) throws IOException {
         // The file name without .aar gives each library its own folder under resRoot.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         String pkg = null;
@@ -205,8 +220,12 @@
                 } else if (n.equals("AndroidManifest.xml")) {
                     // The library's package comes from its own manifest; without one the AAR adds
                     // no res folder to aapt.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    String text = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
                     if (m.find()) pkg = m.group(1);
+                    // The first declaration of a class wins, so a provider several libraries
+                    // declare is merged once.
+                    if (comps != null) libraryComponents(text, pkg, fw).forEach(comps::putIfAbsent);
                 } else if (libRes != null && n.startsWith("res/")) {
                     // folder is the segment after res/, e.g. values-v21 for
                     // res/values-v21/styles.xml.
@@ -230,6 +249,89 @@
         // folder, so the package still reaches aapt and can get an R class.
         if (libs != null && pkg != null && hasRes) libs.add(new String[]{libRes.toString(), pkg});
         else if (libs != null && pkg != null) libs.add(new String[]{emptyRes(resRoot, name).toString(), pkg});
+    }
+
+    /**
+     * activity-alias comes before activity, since \b also matches between activity and -alias;
+     * groups are the tag name, the opening tag's attributes and either /> or the rest of the element.
+     */
+    static final Pattern COMPONENT = Pattern.compile(
+            "(?s)<(activity-alias|activity|service|receiver|provider)\\b([^>]*?)(/>|>.*?</\\1\\s*>)");
+    static final Pattern CLASS_ATTR = Pattern.compile("(\\sandroid:(?:name|targetActivity)=\")([^\"]+)\"");
+
+    /**
+     * Activities, services, receivers and providers of a library manifest, keyed by full class
+     * name; android: attributes unknown to the framework are dropped, as in layouts.
+     */
+    static Map<String, String> libraryComponents(String manifest, String pkg, Set<String> fw) {
+        // Commented-out declarations are not components, and tools: attributes only steer the
+        // manifest merger; the app manifest need not declare the tools namespace.
+        String xml = manifest.replaceAll("(?s)<!--.*?-->", "").replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "");
+        xml = dropUnknown(xml, Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\""), fw);
+        return components(xml, pkg);
+    }
+
+    /**
+     * Splits xml into component elements keyed by android:name, first one kept; with a package,
+     * relative class names in the opening tag are qualified, nested meta-data names are not.
+     */
+    static Map<String, String> components(String xml, String pkg) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Matcher m = COMPONENT.matcher(xml);
+        while (m.find()) {
+            String attrs = m.group(2);
+            if (pkg != null) {
+                Matcher q = CLASS_ATTR.matcher(attrs);
+                StringBuffer sb = new StringBuffer();
+                while (q.find()) q.appendReplacement(sb, Matcher.quoteReplacement(q.group(1) + qualify(q.group(2), pkg) + "\""));
+                q.appendTail(sb);
+                attrs = sb.toString();
+            }
+            Matcher name = Pattern.compile("\\sandroid:name=\"([^\"]+)\"").matcher(attrs);
+            if (name.find()) out.putIfAbsent(name.group(1), "<" + m.group(1) + attrs + m.group(3));
+        }
+        return out;
+    }
+
+    /** .Foo and Foo are relative to the declaring package; a name with a dot elsewhere is already full. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Writes the app manifest to out with the saved library components placed inside its
+     * application element; a component the app declares itself, by full or dot-relative name, is
+     * left out so the app's declaration stands.
+     */
+    static Path mergeManifest(Path manifest, Path saved, Path out) throws IOException {
+        String app = Files.readString(manifest), pkg = manifestPackage(manifest);
+        Map<String, String> comps = Files.exists(saved) ? components(Files.readString(saved), null) : Map.of();
+        StringBuilder add = new StringBuilder();
+        for (Map.Entry<String, String> c : comps.entrySet()) {
+            String name = c.getKey();
+            if (app.contains("android:name=\"" + name + "\"")) continue;
+            if (!pkg.isEmpty() && name.startsWith(pkg + ".")
+                    && app.contains("android:name=\"" + name.substring(pkg.length()) + "\"")) continue;
+            // ${applicationId} is filled with the app's package, as the Android manifest merger does.
+            add.append("\n        ").append(c.getValue().replace("${applicationId}", pkg));
+        }
+        String merged = app;
+        if (add.length() > 0) {
+            int close = app.lastIndexOf("</application>");
+            Matcher self = Pattern.compile("<application\\b([^>]*?)/>").matcher(app);
+            if (close >= 0) merged = app.substring(0, close) + add + "\n    " + app.substring(close);
+            else if (self.find())
+                merged = app.substring(0, self.start()) + "<application" + self.group(1) + ">" + add + "\n    </application>"
+                        + app.substring(self.end());
+            else if (app.contains("</manifest>")) {
+                int end = app.lastIndexOf("</manifest>");
+                merged = app.substring(0, end) + "    <application>" + add + "\n    </application>\n" + app.substring(end);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, merged);
+        return out;
     }
 
     static Path emptyRes(Path resRoot, String name) throws IOException {
